Module selection can't turn down a remote module that is too old. Whenever a remote version is above the local one it is picked. With no local module, any positive remote version is picked. An integrator who knows that remote builds before a given version won't work has no way to say so and falls back to nothing.

I'd like an optional minimum remote version, fixed when the factory is built. A remote module below it should count as absent: the local module is kept, or nothing is chosen. Existing construction must behave exactly as today.

selectModule does three things in order. It asks the VersionSource for the local version. It then asks for the remote version, passing forceStaging as true only when the local version is 0. It stores both on a ModuleSelection and sets choice to -1 for local, 1 for remote, or 0 for neither. The rule is simple. With local 0 and remote 0 the choice is 0. Otherwise the local version, or 0 when there is no local module, is compared with the remote one. The local module wins when it is greater or equal, which is why ties keep local.

Nothing in that rule looks at how old the remote module is. A remote version of 1 beats a missing local module. Any remote version one above the local one replaces it. A caller that must not load remote builds older than some known-good version has no hook. It can only reimplement the comparison outside the class, or wrap the VersionSource so it lies about the remote version. Wrapping the source would also corrupt result.remoteVersion, which callers probably read for diagnostics.

The class already carries one piece of configuration fixed at construction: the public final int variant. The natural home for a floor is a second public final field, minimumRemoteVersion, set the same way. I considered giving the floor a variant number of its own. That fails because a floor is a number, not a mode. It would also take over variant values that already drive get(), seekMap, track and endTracks. I also considered an overload of selectModule with an extra argument. But selectModule is the VersionPolicy entry point. Whoever calls it through the interface would never see the overload, so the floor has to live on the instance.

The constructors need to stay compatible. The no-argument constructor uses variant 10, and the Object constructor ignores its marker and uses 5. The int constructor stores the given variant, and ensureInstance relies on it for variant 0. I will route all three through a new two-argument constructor (int variant, int minimumRemoteVersion), passing a floor of 0. Their variants stay 10, the argument and 5. Overload resolution is unchanged: new AdsServiceFactory(12) still binds to the int constructor, and new AdsServiceFactory(new Object()) to the Object one. The comments above the no-argument and Object constructors stay true as written.

A negative floor makes no sense. Rejecting it with an IllegalArgumentException in the two-argument constructor follows how configure already reports bad input. The message names the offending value. A floor of 0 means "no floor".

Version 0 from the source already means "no module", so treating a too-old remote version as 0 fits the rule exactly. I will compute a usable remote version: the reported value when it is allowed, and 0 otherwise. The decision then uses that value in both places where the raw remoteVersion was used: the "both zero" check and the final comparison. result.remoteVersion keeps the value the source actually reported. A caller can then still see that a remote module existed but was passed over. I will say so in the method's comment.

The allowed test lives in a small public method, isRemoteVersionAllowed. Callers that want to know ahead of time, or log why a remote module was skipped, can use the same rule without copying it. It returns true when minimumRemoteVersion is 0, or when the version is at least the floor. The explicit check for 0 matters. Without it, a source that returned a negative remote version under the default floor would become usable 0, and the choice would change. Suppose local 0 and remote -1. Today the choice is -1, since compared 0 >= -1. Under a bare "remote < floor" test it would become 0. With the zero check, the default floor leaves every input giving exactly today's choice.

Some traces. Take local 3 and remote 5. Today the choice is 1. With the default floor it is still 1. With a floor of 6, the usable remote version is 0 and compared is 3, so 3 >= 0 gives -1: the local module is kept. Take local 0 and remote 2. Today the choice is 1. With a floor of 6 the usable remote version is 0 and local is 0, so the choice is 0 and nothing is chosen. The ModuleSelection still has localVersion 0 and remoteVersion 2. Take local 0 and remote 7 with a floor of 6. The usable remote version is 7, compared is 0, and the choice is 1. A remote version equal to the floor is allowed, so remote 6 with a floor of 6 counts as 6.

The forceStaging argument is untouched. It still depends only on whether the local version is 0. That is right: the floor filters what comes back, and changing what is asked for would change the source contract. Ties still keep local, because the comparison stays >=.

The comments need to follow. The file's opening summary says selectModule "picks a module". I will add that remote versions below the optional floor count as missing. The class Javadoc lists what is fixed at construction, so it gains a sentence on minimumRemoteVersion and its default of 0. The selectModule Javadoc keeps its four existing traces, labelled as the no-floor case, and gains the three floor-6 traces above. The inline remark that "any positive remote version wins" with no local module becomes "any positive usable remote version". The new field gets its own short Javadoc.

Nothing else in the file depends on the floor. get(), the extractor methods, accept, configure, connectService, flattenEntries and ensureInstance do not touch module selection. The shared instance is still built with new AdsServiceFactory(0), so it gets a floor of 0 and unchanged selection. The existing test of selectModule builds a factory with the no-argument constructor and an anonymous VersionSource, so it exercises the default floor and should see the same choices as before.

A test should pin down several things. First, that the two-argument constructor rejects -1 and accepts 0. Second, that the one-argument, no-argument and Object constructors all report minimumRemoteVersion 0 and their usual variants. Third, that with a floor of 6, local 3 and remote 5 gives choice -1 with remoteVersion still 5, and local 0 and remote 2 gives 0. Fourth, that local 0 and remote 7 gives 1, and remote equal to the floor counts. Fifth, that under the default floor a negative remote version with no local module still gives -1. Finally, isRemoteVersionAllowed should be checked on its own at, just below and just above the floor.

@@ -3,9 +3,10 @@
  * int variant fixed at construction chooses the behaviour of the few methods that switch on it.
  * Most instance methods pass values through or do nothing: version lookups go to ModuleVersions,
  * and extractor calls describe an unseekable stream. selectModule reads both versions from a
- * VersionSource, which can be this object, and picks a module. Static helpers configure a
- * CsiReporter, start an ads service connection, flatten a header map, and create the shared
- * instance lazily.
+ * VersionSource, which can be this object, and picks a module, treating a remote version below
+ * an optional floor fixed at construction as if no remote module existed. Static helpers
+ * configure a CsiReporter, start an ads service connection, flatten a header map, and create the
+ * shared instance lazily.
  */
 package app.ads.csi;
 
@@ -66,6 +67,10 @@
  * Behaviour depends on variant, fixed at construction. Variant 2 accepts seekMap, track and
  * endTracks, and every other variant throws from them. Variant 12 makes get() return an executor
  * holder.
+ *
+ * <p>minimumRemoteVersion, also fixed at construction, is the lowest remote module version that
+ * selectModule may choose. It is 0 unless the two-argument constructor sets it, and 0 accepts
+ * every remote version.
  */
 public class AdsServiceFactory implements MenuPresenter.Callback, InstanceProvider, VersionSource, VersionPolicy, com.google.android.gms.internal.ads.d0_2, com.google.android.gms.internal.ads.q0_2, ExtractorOutput, com.google.android.gms.internal.ads.b5_2, yf1, gq0 {
     /**
@@ -73,24 +78,44 @@
      */
     public static AdsServiceFactory instance;
     public final int variant;
+    /**
+     * Remote module versions below this are treated by selectModule as if no remote module
+     * existed. 0, which every constructor but the two-argument one uses, ignores none.
+     */
+    public final int minimumRemoteVersion;
 
     /**
      * The no-argument form uses variant 10, which takes the default branch of every variant
      * switch.
      */
     public AdsServiceFactory() {
-        this.variant = 10;
+        this(10, 0);
     }
 
     public AdsServiceFactory(int variant) {
+        this(variant, 0);
+    }
+
+    /**
+     * Creates a factory whose selectModule never picks a remote module older than
+     * minimumRemoteVersion; the local module is kept instead, or nothing is chosen when there is
+     * no local module either.
+     *
+     * @throws IllegalArgumentException if minimumRemoteVersion is negative
+     */
+    public AdsServiceFactory(int variant, int minimumRemoteVersion) {
+        if (minimumRemoteVersion < 0) {
+            throw new IllegalArgumentException("minimumRemoteVersion can't be negative: " + minimumRemoteVersion);
+        }
         this.variant = variant;
+        this.minimumRemoteVersion = minimumRemoteVersion;
     }
 
     /**
      * The marker argument is never read; choosing this constructor alone selects variant 5.
      */
     public AdsServiceFactory(Object marker) {
-        this.variant = 5;
+        this(5, 0);
     }
 
     @Override
@@ -150,30 +175,37 @@
     }
 
     /**
-     * Local version 0 means no local module. Traces: local 3, remote 5 gives choice 1; local 5,
-     * remote 5 gives -1, so ties keep local; local 0, remote 2 gives 1; local 0, remote 0 gives 0.
+     * Local version 0 means no local module. A remote version that isRemoteVersionAllowed rejects
+     * counts as no remote module, while result.remoteVersion still records what the source
+     * reported. Traces with no floor: local 3, remote 5 gives choice 1; local 5, remote 5 gives
+     * -1, so ties keep local; local 0, remote 2 gives 1; local 0, remote 0 gives 0. With a floor
+     * of 6: local 3, remote 5 gives -1; local 0, remote 2 gives 0; local 0, remote 7 gives 1.
      */
     @Override
     public ModuleSelection selectModule(Context context, String moduleId, VersionSource source) {
         ModuleSelection result = new ModuleSelection();
         int localVersion = source.getLocalVersion(context, moduleId);
         result.localVersion = localVersion;
-        // forceStaging is passed as true only when there is no local version.
+        // forceStaging is passed as true only when there is no local version; the floor does not
+        // affect it.
         int remoteVersion = result.localVersion != 0 ? source.getRemoteVersion(context, moduleId, false) : source.getRemoteVersion(context, moduleId, true);
         result.remoteVersion = remoteVersion;
+        // A remote module below the floor is treated as absent for the choice below.
+        int usableRemoteVersion = isRemoteVersionAllowed(remoteVersion) ? remoteVersion : 0;
         int compared;
         if (result.localVersion == 0) {
-            if (remoteVersion == 0) {
+            if (usableRemoteVersion == 0) {
                 result.choice = 0;
                 return result;
             }
-            // With no local module the comparison uses 0, so any positive remote version wins.
+            // With no local module the comparison uses 0, so any positive usable remote version
+            // wins.
             compared = 0;
         } else {
             compared = result.localVersion;
         }
         // -1 selects the local module, 1 the remote one.
-        if (compared >= remoteVersion) {
+        if (compared >= usableRemoteVersion) {
             result.choice = -1;
         } else {
             result.choice = 1;
@@ -184,6 +216,15 @@
     @Override
     public int getRemoteVersion(Context context, String moduleId, boolean forceStaging) {
         return ModuleVersions.getRemoteVersion(context, moduleId, forceStaging);
+    }
+
+    /**
+     * Whether selectModule may pick a remote module of this version. With the default floor of 0
+     * every version passes, so selection is the same as without a floor; otherwise a version
+     * equal to the floor passes and anything lower does not.
+     */
+    public boolean isRemoteVersionAllowed(int remoteVersion) {
+        return this.minimumRemoteVersion == 0 || remoteVersion >= this.minimumRemoteVersion;
     }
 
     public Signature[] getSignatures(PackageManager packageManager, String packageName) throws PackageManager.NameNotFoundException {
